Attachment rows for video Uris build their thumbnail directly on the thread that binds the row, and do it again on every bind. With videos attached, scrolling or refreshing the list has to wait for each decode, while the other attachments already go through an asynchronous loader.

Video thumbnails should be produced without holding up the list. A row should be blank until its own frame is ready, must never end up with a frame from the attachment it displayed earlier, and should show a recently built frame again at once. Image attachments and the adapter's constructor stay as they are.

The two branches at the end of getView treat their work very differently. A Uri that Utils.isMediaP4Document accepts goes straight into ThumbnailUtils.createVideoThumbnail, and the result is set on the image view before getView returns. Every other Uri is handed to PicturesUtil.asyncLoadBitmap together with mImageCache. So a video row makes the list wait for opening a file, decoding a frame and scaling it, all on the thread that calls getView, which for a list adapter is the main thread.

The cost is also paid repeatedly. The video branch never consults mImageCache, so binding the same row twice decodes the same file twice. A list widget may bind a position several times during layout, and every notification of a data change binds the displayed rows again. NewRequest creates this adapter with getActivity(), its Uri list and itself as listener, so the stall probably lands on a form the user is still filling in.

Take a list whose position 0 is file:///sdcard/clip.mp4, and suppose the check accepts it. Today the first bind calls createVideoThumbnail with /sdcard/clip.mp4 and returns only when the bitmap exists; a second bind does all of that again. With the new code the first bind finds nothing cached, clears the image, starts a background task and returns. Once that task has stored its frame, a second bind takes the bitmap from mImageCache and sets it immediately, with no decoding.

The tempting shortcut is to send videos through PicturesUtil.asyncLoadBitmap as well, since it already takes a Uri, a view and a cache. I don't want to rely on that: it probably decodes image streams, and the separate video branch suggests it does not handle video files. Teaching it to do so would also affect its other users. A small AsyncTask private to this adapter keeps the same createVideoThumbnail call with the same path and MINI_KIND, so the picture itself does not change.

Moving the work off the thread creates a problem the synchronous version never had: rows are recycled. A row can start waiting for a video, scroll away and come back bound to another Uri before the decode ends. If the task simply wrote to the row on completion, the wrong frame would appear. I therefore need to know which task each row is waiting for, and to drop the old one whenever the row moves on.

I keep that in a map from row view to pending task. The row view is a good key because views compare by identity, and getView has convertView in hand in either branch. The map is a WeakHashMap and the task holds its row through a WeakReference, so neither keeps a discarded row alive. Asking the AttachmentView for its current Uri would be an alternative, but here I only know that it has a setter, and the Uri alone would not tell two tasks apart.

The second case to follow is that same row going from clip.mp4 to file:///sdcard/photo.jpg while the frame is still being decoded. Today this cannot go wrong, because the frame is already set before the row can be reused. With background work, the image branch must first cancel the row's task and only then call asyncLoadBitmap. The late frame for clip.mp4 then goes into the cache but never reaches the view showing photo.jpg.

Cancelling alone is not quite enough to lean on. A task may have finished its background part, with its result waiting for delivery, at the moment the row is rebound, and how that is reported has not been equally strict on every platform level. So onPostExecute also checks that the map still names this very task for the row. Both the map and the views are touched only on the main thread, which means the check needs no locking.

A row can also be bound again to the same video while its task is still pending, which is likely during repeated layout passes. Cancelling and restarting there would throw away progress and, with frequent refreshes, could keep a thumbnail from ever appearing. If the pending task is for an equal Uri, I leave it running and leave the view alone. When the Uri differs, the old task is cancelled and the image is cleared, so the previous attachment's picture does not linger.

For the finished frame I reuse mImageCache instead of adding a second cache. It is keyed by Uri, and LruCache is safe to use from several threads, so the task can store the bitmap before delivery. That way even a cancelled decode that has already begun is not wasted. The price is that videos and images now share the six entries, so a list with many videos will push images out sooner. There is also a staleness effect: a file overwritten under the same Uri keeps its old frame until it is evicted.

The cache has to be guarded against one result. createVideoThumbnail returns null for a file it cannot read, and LruCache.put rejects null values, so only a real bitmap is stored. For an unreadable video the view is blank today, because setImageBitmap gets null, and it stays blank afterwards. Nothing is remembered for that Uri, so a later bind tries again, just as it does now.

I start the task with plain execute(), which on current platforms runs tasks one after another. That suits video decoding, where several parallel decoders would compete for memory, and a cancelled task that has not started is skipped altogether. Since two rows may briefly ask for the same Uri, the task looks in the cache before decoding and takes what the earlier one stored. If PicturesUtil shares the same serial queue, a long decode can delay image loads; that still has to be checked. I cancel without interrupting, because breaking into a running media decode gains little.

The task is an inner class, so it holds the adapter, and through it the context, until it ends. That amounts to the short life of the few tasks still queued when the screen closes, which I accept rather than adding a shutdown call that NewRequest would have to make. The constructor signature stays the same, so the existing construction there keeps compiling. The header comment says the thumbnail is built synchronously, and that has to be corrected along with the code.

A test should pin the row behaviour more than the decoding. It should bind a video and check that the image is empty on return and filled once the background work and main looper have run. It should rebind a waiting row to another video and to an image, and check that the first frame never appears on it. Binding the same Uri again while it is pending should start no second task, a cached Uri should be set before getView returns, and an unreadable file should leave the row blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails for a list of Uris, each row wrapped in an AttachmentView kept in
  * the row's tag. On each bind the row gets the shared refresh listener, its Uri and its position.
- * Uris that Utils.isMediaP4Document accepts get a video thumbnail built synchronously from the
- * Uri's path. All other Uris are loaded through PicturesUtil.asyncLoadBitmap, sized to the image
- * view's height and backed by a bitmap cache shared by all rows.
+ * Uris that Utils.isMediaP4Document accepts get a video thumbnail built in the background from the
+ * Uri's path; the row stays blank until it is ready. All other Uris are loaded through
+ * PicturesUtil.asyncLoadBitmap, sized to the image view's height. Both kinds are backed by a
+ * bitmap cache shared by all rows.
  */
 package com.braverel.pivot.data.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -25,8 +27,11 @@
 import com.braverel.pivot.data.model.AttachmentView;
 import com.braverel.pivot.ui.common.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttachmentTwoWayViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,12 +42,18 @@
      * means at most six bitmaps stay cached.
      */
     private LruCache<Uri, Bitmap> mImageCache ;
+    /**
+     * The video task each row is waiting for. Only used on the main thread. A task whose row is
+     * not mapped to it any more must not touch that row.
+     */
+    private Map<View, VideoThumbnailTask> mVideoTasks;
 
     public AttachmentTwoWayViewAdapter(Context context, ArrayList<Uri> uris,
                                        AttachmentView.AttachmentRefreshListener listener) {
         mContext = context;
 
         mImageCache = new LruCache<Uri, Bitmap>(6);
+        mVideoTasks = new WeakHashMap<View, VideoThumbnailTask>();
 
         mListener = listener;
 
@@ -77,6 +88,39 @@
         return height;
     }
 
+    /**
+     * Sets a cached frame at once. Otherwise clears the image and builds the frame in the
+     * background, unless the row is already waiting for the same Uri.
+     */
+    private void bindVideoThumbnail(View row, AttachmentView attachmentView, Uri uri){
+        Bitmap cached = mImageCache.get(uri);
+        if(cached != null){
+            cancelVideoTask(row);
+            attachmentView.getAttachImageView().setImageBitmap(cached);
+            return;
+        }
+
+        VideoThumbnailTask pending = mVideoTasks.get(row);
+        if(pending != null && pending.mUri.equals(uri)){
+            return;
+        }
+
+        cancelVideoTask(row);
+        attachmentView.getAttachImageView().setImageBitmap(null);
+
+        VideoThumbnailTask task = new VideoThumbnailTask(row, uri);
+        mVideoTasks.put(row, task);
+        task.execute();
+    }
+
+    private void cancelVideoTask(View row){
+        VideoThumbnailTask task = mVideoTasks.remove(row);
+        if(task != null){
+            // A decode that is already running is left to finish; its frame still gets cached.
+            task.cancel(false);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -120,13 +164,50 @@
         attachmentView.setAttachmentPostion(position);
 
         if(Utils.isMediaP4Document(uri)){
-            // The thumbnail is built on the thread calling getView, using the path of the Uri.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            attachmentView.getAttachImageView().setImageBitmap(bitmap);
+            bindVideoThumbnail(convertView, attachmentView, uri);
         }else{
+            // A frame still being built for the row's previous Uri must not replace this image.
+            cancelVideoTask(convertView);
             PicturesUtil.asyncLoadBitmap(mContext, attachmentView.getAttachImageView(),
                     getAttachmentImageDesireSize(attachmentView.getAttachImageView()), uri, true, mImageCache);
         }
         return convertView;
     }
+
+    /**
+     * Builds the frame of one video and shows it if the row is still waiting for this task.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<View> mRow;
+        private final Uri mUri;
+
+        VideoThumbnailTask(View row, Uri uri) {
+            mRow = new WeakReference<View>(row);
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task for another row may have built the same frame meanwhile.
+            Bitmap bitmap = mImageCache.get(mUri);
+            if(bitmap == null){
+                bitmap = ThumbnailUtils.createVideoThumbnail(mUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                // Unreadable videos give null, which LruCache does not accept.
+                if(bitmap != null){
+                    mImageCache.put(mUri, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            View row = mRow.get();
+            if(row == null || mVideoTasks.get(row) != this){
+                return;
+            }
+            mVideoTasks.remove(row);
+            ((AttachmentView)row.getTag()).getAttachImageView().setImageBitmap(bitmap);
+        }
+    }
 }
